The resend wait for the SMS code on the bind-mobile screen does not follow real time. It stands still while the app is in the background, which is just where people go to read the code, so on return they wait far longer than they should. Recreating the screen mid-wait also leaves two timers running over the same count.

The wait should last its set length by the clock wherever the user goes, with a single countdown after recreation. A repeated success result must not extend it, and a reply arriving after the screen is closed should no longer show its message or start a wait.

The countdown has no notion of time at present. The observer on sendMsgCountDown receives a value, posts a callback that sets that value minus one a second later, and relies on being called again to schedule the next step. The count is therefore the only record of how much wait is left, and it moves only as long as the observer keeps being notified.

That observer is registered with the fragment as its owner, and LiveData does not notify an owner that is stopped. When the user leaves the app, the callback already posted still runs and stores one more value, but nobody hears it, so nothing further is scheduled. The chain picks up only when the screen starts again. Switching to a messaging app to read the code is the normal thing to do here, so the ordinary path is the one that suffers.

Take a default of 60. A send succeeds at second 0 and the count goes to 59; at second 5 it is 54. The user leaves at 5.5, the pending callback stores 53 at second 6, and the chain stops. On return at 35.5 the observer sees 53 and resumes from there, so the reset to 60 comes at about 89.5. The user is refused a new code for almost half a minute longer than intended.

Recreation causes the second problem. The posted callback is never cancelled, so after a rotation the old one is still pending while the new fragment's observer receives the current value and posts its own. If the count is 40 and 39 is due in 0.6 seconds, the old callback sets 39 and the new observer posts 38 from it; 0.4 seconds later the second callback sets 39 again and posts another 38. Both chains then run to the end, and each further rotation mid-wait can add one more. This supposes that the model survives recreation, which a fragment-scoped view model normally does.

The root of both is the same: the remaining time is inferred from how many callbacks happened to run. I want to store the moment at which the wait ends and compute the count from it. Then a missed, late or repeated tick cannot alter the length of the wait, because each tick only reports what the clock says.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, and uptimeMillis stops in deep sleep, which would bring back a milder form of the freeze. The handler itself counts in uptime, so a tick may come late after sleep, but the first one that runs corrects the count in one go.

The visible numbers should stay as they are: default minus one straight after a success, one less each second, 0 for the last second, then the default again. With the remaining milliseconds r, the count is (r - 1) / 1000 in integer division while r is positive, and the default once it is not. For 60 seconds, r = 60000 gives 59, r = 1000 gives 0, and r = 0 resets. The only value that disappears is the momentary -1, which the present observer replaces at once anyway.

The next tick is due after (r - 1) % 1000 + 1 milliseconds, which lands on the next change of the count. In the background example, at 35.5 seconds r is 24500, so the count is 24 and the following tick is 500 milliseconds away. The reset comes at second 60, as intended. If a callback arrives a millisecond early because the two clocks round differently, it computes the same count again and asks for a tick one millisecond later, so it settles by itself.

Ticks now come from one Runnable held in a field, and each update first removes any pending instance of it. However often an update is requested, at most one callback is queued for this fragment. I could have stopped ticking in onStop and started again in onStart, but letting it run is simpler: the wait is short and the callback touches only the view model. I cancel it in onDestroy rather than in onDestroyView, because a fragment whose view goes away while it stays on the back stack should keep its wait moving.

A recreated fragment has no end time of its own, but the model still holds the count. In subscribe I therefore check whether a count is under way and, if so, run on from it: a stored 40 gives an end 41 seconds ahead, which shows 40 for a full second. That can cost the user up to a second per recreation. Keeping the end time in the model would be exact, but the model is a separate class that other screens probably use too, and a second does not justify widening it.

The success handler needs care. Today it subtracts one from whatever the count is, so a result delivered twice starts a second chain of callbacks over the same count. Restarting from the default on every success would be worse: LiveData may hand the last result to a newly registered observer, and a rotation at 20 would jump back to 59. Since sendSmsCode refuses to send while a count is running, a genuine success should find the count idle, so I start the wait only in that case. A result replayed once the count is idle would begin a wait, just as it does now; I leave that alone.

The send result is also observed with the activity as owner, so it outlives this fragment. If the user closes the screen while the request is in flight, the reply would start ticks after onDestroy has done its cleanup. Observing with the fragment itself closes that hole, and also drops the message for a screen that is gone. One thing to check by hand is the loading overlay: dataStop no longer reaches a closed fragment, so if the base class shows that overlay at activity level, it should still go away when the screen does.

In sendSmsCode, a tap just after the device wakes can arrive before the late tick does, and would be refused on a stale count. Updating the count before testing it settles this: if the end has passed, the update resets it and the send goes ahead. The method keeps its name and signature, and ClickProxyImp stays a public nested class, which the generated layout binding depends on.

A test should control the clock and the main looper. It should pin default minus one right after a success, 0 during the last second and the default exactly at the end; a stop of 30 seconds that leaves the total length unchanged; a recreation at 40 that continues from 40 with only one callback pending; a second success at 20 that leaves the end where it was; and a reply after the fragment is destroyed that starts nothing. A send attempted once the end has passed, but before the tick has run, should be let through.

@@ -3,12 +3,14 @@
  * mobile and an SMS code, which go to LoginViewModel.thirdBind. Three models work together. The
  * text fields live in ThreeLoginBindingMobileViewModel, SmsCodeViewModel sends the code and holds
  * the resend countdown, and the activity-scoped LoginViewModel performs the bind. init stores the
- * third-party id from the arguments, and subscribe links a successful send to the countdown, which
- * then ticks down once a second through its own observer.
+ * third-party id from the arguments, and subscribe links a successful send to the countdown. The
+ * count is worked out from the moment the wait ends, so it follows real time even while the screen
+ * is in the background.
  */
 package com.soltalix.tjclan.base.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -37,6 +39,18 @@
     private ThreeLoginBindingMobileViewModel threeLoginBindingMobileViewModel;
 
     /**
+     * Milliseconds between two steps of the resend countdown.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    // The moment the wait ends, on the SystemClock.elapsedRealtime clock, which also runs while
+    // the device sleeps. It only has a meaning while isCountingDown() is true.
+    private long countDownEndTime;
+
+    // A single instance, so that a pending tick can be removed before another one is posted.
+    private final Runnable countDownTick = this::updateCountDown;
+
+    /**
      * Always attaches an empty Bundle, so init finds arguments but "id" is absent unless a caller
      * adds it.
      */
@@ -95,9 +109,13 @@
 
         public void sendSmsCode() {
 
-            // Any value other than defaultTime means a countdown is in progress, so a second send
-            // is refused until it resets.
-            if(!smsCodeViewModel.sendMsgCountDown.getValue().equals(Constants.defaultTime)){
+            // A tick can be late, for example just after the device wakes up, so the count is
+            // brought up to date before it decides anything.
+            if(isCountingDown()){
+                updateCountDown();
+            }
+            // While a countdown is in progress a second send is refused until it resets.
+            if(isCountingDown()){
                 ToastUtils.showShort(R.string.the_verification_code_has_been_sent_please_try_again_later);
                 return;
             }
@@ -130,15 +148,16 @@
     @Override
     public void subscribe() {
         super.subscribe();
-        smsCodeViewModel.sendSmsLiveData.observe(requireActivity(), new DataObserver<BaseBean>(ThreeLoginBindingMobileFragment.this) {
+        // Observed with the fragment as owner: a reply that arrives after the screen is closed must
+        // not start a countdown that nobody would stop.
+        smsCodeViewModel.sendSmsLiveData.observe(this, new DataObserver<BaseBean>(ThreeLoginBindingMobileFragment.this) {
             @Override
             protected void dataResult(StatusInfo result, BaseBean baseBean) {
                 ToastUtils.showShort(result.statusMessage);
-                if(result.isSuccessful()){
-                    // Setting the value to defaultTime - 1 starts the countdown: the
-                    // sendMsgCountDown observer below sees a value under the default and schedules
-                    // the next step.
-                    smsCodeViewModel.sendMsgCountDown.setValue(smsCodeViewModel.sendMsgCountDown.getValue()-1);
+                // sendSmsCode refuses to send during a countdown, so a success that comes in while
+                // one is running is an old result delivered again and must not extend the wait.
+                if(result.isSuccessful() && !isCountingDown()){
+                    runCountDownFrom(Constants.defaultTime - 1);
                 }
             }
 
@@ -175,21 +194,55 @@
             }
         });
 
-        // The countdown drives itself: each value from 0 to defaultTime - 1 posts a setValue of
-        // value - 1 one second later, and -1 resets to defaultTime. With a default D the sequence
-        // is D-1, D-2, …, 0, -1, D, taking about D seconds. defaultTime itself schedules nothing,
-        // so the timer stays idle until the next successful send.
-        smsCodeViewModel.sendMsgCountDown.observe(this, integer -> {
-            if(integer < Constants.defaultTime && integer >= 0){
-                ThreadUtils.getMainHandler().postDelayed(() -> smsCodeViewModel.sendMsgCountDown.setValue(integer-1),1000);
-            }else if(integer < 0){
-                smsCodeViewModel.sendMsgCountDown.setValue(Constants.defaultTime);
-            }
-        });
+        // After the screen is recreated the view model can still hold a running count, while the
+        // end time and the tick went with the old fragment. The countdown goes on from that count.
+        if(isCountingDown()){
+            runCountDownFrom(smsCodeViewModel.sendMsgCountDown.getValue());
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        // Not in onDestroyView: a fragment on the back stack loses its view but keeps its wait.
+        ThreadUtils.getMainHandler().removeCallbacks(countDownTick);
+        super.onDestroy();
+    }
+
+    /**
+     * Any value other than defaultTime means a countdown is in progress.
+     */
+    private boolean isCountingDown() {
+        return !smsCodeViewModel.sendMsgCountDown.getValue().equals(Constants.defaultTime);
+    }
+
+    /**
+     * Shows the given count now and lets it run down from there. The count 0 is shown for a full
+     * interval too, so the wait ends seconds + 1 intervals from now.
+     */
+    private void runCountDownFrom(int seconds) {
+        countDownEndTime = SystemClock.elapsedRealtime() + (seconds + 1) * COUNT_DOWN_INTERVAL;
+        updateCountDown();
+    }
+
+    /**
+     * Sets the count that belongs to the time left and posts the next tick for the moment the count
+     * changes. With a default D the sequence is D-1, D-2, …, 0, D, taking D seconds; ticks that are
+     * late or missed only skip numbers and never lengthen the wait.
+     */
+    private void updateCountDown() {
+        ThreadUtils.getMainHandler().removeCallbacks(countDownTick);
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if(remaining <= 0){
+            // Back to idle: nothing is posted until the next successful send.
+            smsCodeViewModel.sendMsgCountDown.setValue(Constants.defaultTime);
+            return;
+        }
+        smsCodeViewModel.sendMsgCountDown.setValue((int) ((remaining - 1) / COUNT_DOWN_INTERVAL));
+        ThreadUtils.getMainHandler().postDelayed(countDownTick, (remaining - 1) % COUNT_DOWN_INTERVAL + 1);
+    }
 }
